In fixed-size slider mode, a category without media crashes the home screen while its tile is bound. And when the slider type from remote config is unusable, the logged error does not show which value was rejected. Tiles should degrade gracefully, and both failures should be reported with useful context.

In any mode other than DYNAMIC_SIZE, `getImgWebUri` calls `category.getMedia().getWebpMediaFileUri(false)` without checking for null. `getImgAnimatedWebpUri` already guards `media != null`, so the code clearly expects categories without media. On the static-image path, though, such a category throws a NullPointerException from `onBindViewHolder`, which takes down the whole screen for one bad record.

Separately, the constructor wraps `HomeHeaderSliderType.valueOf(frcService.getStringValue(...))` in a catch and logs the raw exception. For an unknown name, the message only says there is no such enum constant. For a null value, it is a bare NullPointerException. Neither says which remote-config key was involved or that DYNAMIC_SIZE was kept.

For the missing media I fall back to `StorageUtil.getCategoryMenuImgUri(category.getIcon())`, the same source DYNAMIC_SIZE uses, so the tile still shows a picture. I considered returning null instead, but I don't know how `ImageLoader.loadImage` treats a null URI, while the icon path is already known to work. The fallback is logged through `LogUtil.logException` with an IllegalStateException naming the category id and slider type, so bad data stays visible rather than silently hidden. For the constructor, I read the raw value into a local first. The caught exception is then wrapped in an IllegalArgumentException that quotes the value and the kept type, and the original stays attached as the cause. The catch remains broad, so if `getStringValue` itself throws, that is still handled and the value shows as null.

Take a fixed-size slider and a category with id 42 and no media. Today, binding it throws a NullPointerException. Afterwards the tile binds with the icon image, and a log entry reads "Category 42 has no media for slider type …". The animated overlay is not attempted, because `getImgAnimatedWebpUri` still returns null when media is null. For a remote value of "", today's log carries valueOf's generic message. Afterwards it reads "Cannot use home_header_slider_type value '', keeping DYNAMIC_SIZE", with the original exception as the cause.

A test should bind a media-less category in fixed-size mode and check that no exception occurs and that the icon URI is requested. It should also check that an invalid config value keeps DYNAMIC_SIZE.

@@ -64,13 +64,16 @@
     this.log = logService;
     this.executorService = executorService;
 
-    // valueOf throws for an unknown or null name. The exception is caught and logged, and the
-    // default type is kept.
+    // valueOf throws for an unknown or null name. The exception is caught and logged together
+    // with the rejected value, and the default type is kept.
+    String sliderTypeValue = null;
     try {
-      headerSliderType = HomeHeaderSliderType
-          .valueOf(frcService.getStringValue("home_header_slider_type"));
+      sliderTypeValue = frcService.getStringValue("home_header_slider_type");
+      headerSliderType = HomeHeaderSliderType.valueOf(sliderTypeValue);
     } catch (Exception e) {
-      LogUtil.logException(e);
+      LogUtil.logException(new IllegalArgumentException(
+          "Cannot use home_header_slider_type value '" + sliderTypeValue + "', keeping "
+              + headerSliderType, e));
     }
   }
 
@@ -190,15 +193,22 @@
   }
 
   /**
-   * DYNAMIC_SIZE builds the URI from the category icon. Other types read the media's WebP URI,
-   * which requires getMedia() to be non-null.
+   * DYNAMIC_SIZE builds the URI from the category icon. Other types read the media's WebP URI;
+   * a category without media is logged and falls back to its icon URI instead of failing the bind.
    */
   private String getImgWebUri(Category category) {
     String imgUri;
     if (headerSliderType.equals(HomeHeaderSliderType.DYNAMIC_SIZE)) {
       imgUri = StorageUtil.getCategoryMenuImgUri(category.getIcon());
     } else {
-      imgUri = category.getMedia().getWebpMediaFileUri(false).toString();
+      MediaFile media = category.getMedia();
+      if (media == null) {
+        LogUtil.logException(new IllegalStateException(
+            "Category " + category.getId() + " has no media for slider type " + headerSliderType));
+        imgUri = StorageUtil.getCategoryMenuImgUri(category.getIcon());
+      } else {
+        imgUri = media.getWebpMediaFileUri(false).toString();
+      }
     }
     return imgUri;
   }
